When a user taps the splash and its landing page opens, the host app can be told that the splash is dismissed while that page is still in front. A host that moves to its main screen on dismissal then covers the page the user just asked for. The SDK tells us when the landing page closes, but we ignore it. Let whoever creates this listener choose to have dismissal reported only after the landing page has closed. Listeners created the way they are today must keep reporting dismissal immediately, and splashes nobody taps must never wait.

The listener implements SplashLpCloseListener, an interface whose distinguishing feature is the landing page close callback, yet onLpClosed has an empty body. Meanwhile onAdDismissed checks that controller.listener is set and calls onDismiss on it straight away, with no regard for what happened earlier. Nothing in the object remembers that a click took place, so a dismissal after a tap looks exactly like one after the countdown runs out.

That matters because a splash host typically treats onDismiss as the signal to move on to its main screen. Take the sequence onAdClick, onAdDismissed, onLpClosed. At present the host gets onClick, then onDismiss while the landing page is up, and then nothing when the page closes. The main screen probably lands on top of the page. The information needed to do better already arrives here; it is just dropped.

I want two small pieces of state: one saying that a click has happened and its landing page has not yet been reported closed, and one saying that a dismissal arrived during that time and is being held. With the option on, the same sequence gives onClick, then silence at onAdDismissed, then onDismiss from onLpClosed. If the page closes first, so that the order is click, close, dismiss, the close clears the pending state and the later dismissal goes out immediately. A splash that is never tapped never sets the pending state, so its dismissal is forwarded at once whichever way the option is set.

This has to be a choice and not the new default. A click does not necessarily open a landing page; one that starts a download, for instance, may never produce a close callback. Holding the dismissal then would leave the host waiting on the splash for good, which is worse than an early dismissal. The SDK callbacks used here carry no hint about which kind of click occurred, so the listener cannot tell them apart on its own. Whoever creates it knows the placement, and the constructor comment should state that condition plainly.

I considered a timeout that releases a held dismissal after some seconds. It would cover the download case, but any value would be a guess: too short and it interrupts someone reading the page, too long and the app appears frozen. It would also bring a timer into an adapter that otherwise only reacts to callbacks. Another route is to forward onDismiss immediately and signal the page close separately, but that needs a new method on the host-facing listener and work in every host. Holding the existing callback keeps the host contract as it is.

The option fits best as a third constructor argument stored in a final field, next to the controller and config. SplashAdController creates this object with two arguments, so that constructor stays and passes false. With false, the condition in onAdDismissed can never be true, and click followed by dismiss still gives onClick and then onDismiss immediately. It also means nothing changes for users until the controller asks for the new behaviour, which is a separate decision to make per placement.

Order inside the callbacks deserves some care. The pending state should be set at the very start of onAdClick, before the host's onClick runs, so a dismissal triggered from within that call is still recognised as following a click. In onLpClosed the held state should be cleared before forwarding, so a second close callback cannot report the dismissal twice. The null check on controller.listener belongs in one shared helper, which also means the listener is looked up when the dismissal is actually delivered. I assume the SDK delivers these callbacks on a single thread, probably the main one, so plain fields are enough.

Tests should pin down the option both on and off. On: click then dismiss gives no onDismiss until the close, and exactly one after it, even if close is called twice; click, close, dismiss gives one at the dismiss; dismiss without a click gives one immediately. Off, through the two-argument constructor: click then dismiss gives one immediately, and a later close adds nothing.

@@ -4,7 +4,8 @@
  * request (fill type NOFILL) is reported ready at once. Otherwise this config's side of the
  * primary/fallback race is recorded, and message 293 is posted so the controller's handler can
  * pick the winner. A failure hands the config to switchToFallback, while show, dismiss and click
- * are forwarded to the controller's listener together with the config's tracking URLs.
+ * are forwarded to the controller's listener together with the config's tracking URLs. On request,
+ * a dismissal that follows a click is held back until the landing page has closed.
  */
 package com.zenretra.ad.request;
 
@@ -16,10 +17,23 @@
 final class BdFallbackSplashListener implements SplashLpCloseListener {
     final SplashAdController controller;
     final AdConfig config;
+    final boolean holdDismissForLandingPage;
+    // True from a click until the SDK reports that the landing page has closed.
+    private boolean landingPagePending;
+    // True while a dismissal is waiting for onLpClosed.
+    private boolean dismissHeld;
 
     BdFallbackSplashListener(SplashAdController controller, AdConfig config) {
+        this(controller, config, false);
+    }
+
+    // Pass true for holdDismissForLandingPage only where every click opens a landing page. A click
+    // that opens none, such as a download, may never lead to onLpClosed, and the dismissal would
+    // then never be reported.
+    BdFallbackSplashListener(SplashAdController controller, AdConfig config, boolean holdDismissForLandingPage) {
         this.controller = controller;
         this.config = config;
+        this.holdDismissForLandingPage = holdDismissForLandingPage;
     }
 
     @Override
@@ -62,6 +76,14 @@
 
     @Override
     public void onAdDismissed() {
+        if (holdDismissForLandingPage && landingPagePending) {
+            dismissHeld = true;
+            return;
+        }
+        forwardDismiss();
+    }
+
+    private void forwardDismiss() {
         if (controller.listener != null) {
             controller.listener.onDismiss();
         }
@@ -74,6 +96,8 @@
 
     @Override
     public void onAdClick() {
+        // Set before the listener runs, so a dismissal triggered from its onClick is held as well.
+        landingPagePending = true;
         if (controller.listener != null) {
             controller.listener.onClick();
         }
@@ -98,5 +122,11 @@
 
     @Override
     public void onLpClosed() {
+        landingPagePending = false;
+        if (dismissHeld) {
+            // Cleared first, so a repeated close cannot report the dismissal twice.
+            dismissHeld = false;
+            forwardDismiss();
+        }
     }
 }
